When a daily or weekly task reward is claimed, the page-view event records whether the double-reward video was available ("可双倍") or still counting down ("时间等待"). That label comes from the wait in seconds that the server last sent, and this value never decreases while the user stays on the screen. Once the wait has run out, claims are still reported as waiting, which makes the figures misleading.

The label should reflect the state at the moment of the claim. Event names, the reward types that report, and the countdown deadline itself should stay as they are.

The page-view event in openDailyTaskReward picks its label by testing rewardVideo!!.adNextTime <= 0. That field is the number of seconds until the next rewarded video, as the server stated it in its latest response. Nothing in these lines counts it down, so it describes the moment of the response and not the moment of the claim. The two moments drift apart for as long as the user stays on the screen.

The information needed for a correct answer already exists. Both places that receive an ad wait also compute flagMillisecondTime, which is 0 when there is no wait and otherwise System.currentTimeMillis() plus adNextTime * 1000. That is an absolute deadline, so comparing it with the current time gives the right state at any later moment. The label simply reads the wrong one of the two fields.

A concrete case shows the error. Suppose the response arrives at wall time 1000000 ms with adNextTime 30, so flagMillisecondTime becomes 1030000. The user claims a type 0 task at 1045000, fifteen seconds after the wait has ended. Today the test is 30 <= 0, which is false, so v2_mission_gift_cheese_pv goes out with "时间等待". With the deadline the test is 1030000 <= 1045000, which is true, and the same event carries "可双倍".

A claim inside the wait must not change. With the same response and a claim at 1010000, the present test 30 <= 0 is false and the new test 1030000 <= 1010000 is also false, so both give "时间等待". When the server sends adNextTime 0, the deadline is 0, which is always in the past, and both tests give "可双倍". Only claims made after a positive wait has expired get a different label.

I considered decreasing adNextTime with a timer while the screen is open. That would need a handler, cancellation when the screen goes away, and a decision about who owns the field, all to reproduce a value that the deadline already yields with one comparison. Overwriting adNextTime just before the event is sent is another option, but the same rewardVideo object is also handed to RewardFullDialog through RewardInfoBean, and I do not want to alter what the dialog receives as a side effect of reporting.

Once the label depends on flagMillisecondTime, that field has to be set reliably wherever a wait arrives. At present the conversion is written out twice, once in requestDoubleReward from data.adNextTime and once in getDailyTask from the secs value. I want a single private extension on RewardVideoBean, startAdWait, that derives the deadline from the bean's own adNextTime. A second one, isAdReady, reads it, so the rule for writing and the rule for reading sit next to each other.

Using the bean's own field is equivalent in both callers. In requestDoubleReward, rewardVideo?.adNextTime is assigned from data.adNextTime before the deadline is computed, so the bean already holds the new wait. In getDailyTask, rewardVideo is assigned from it.data?.ad, which is the same object whose adNextTime was being read. In each case startAdWait has to come after that assignment, because calling it earlier would compute the deadline from the previous wait.

The null cases carry over as well. If the daily response has no ad object, rewardVideo is null and the safe call does nothing, just as the present let block does nothing. If rewardVideo is null when a double reward succeeds, the limits are not stored, which is also what happens now. In openDailyTaskReward the page-view event is skipped for a null rewardVideo, and I keep that by calling the reporter through a safe call with let.

The reporting code itself deserves a rewrite at the same time, because the label is currently chosen by two branches that each repeat a full when over item.rewardtype. The event names are identical in both branches, and only the label string differs. Choosing the event by reward type and the label by ad state as two separate decisions removes that repetition, and the condition I am correcting then appears in one place instead of steering six separate calls.

I plan two small reporters, reportMissionGiftShown for the page-view event and reportMissionGiftVideo for the event sent after a watched video. Both return early for reward types other than 0, 2 and 3, which matches the present when blocks that have no else branch. The second one does not affect the label, but it uses the same mapping from reward type to gift kind, and keeping the two together means a new reward type is handled in neighbouring functions.

One could build the names from a prefix, a gift kind and a suffix, since cheese, ticket and debris appear with both _pv and _ad. I prefer to keep the full literals. These names are presumably matched by reports outside the program, and a search for v2_mission_gift_ticket_pv should still lead straight to the code that sends it. The cost is a second short when, which is acceptable.

The boundary needs a deliberate choice. At the exact millisecond of the deadline, isAdReady uses <=, so the video counts as available, in line with the existing treatment of a wait of 0 as no wait. The comparison uses the wall clock, so a user who changes the device time can shift the result. The deadline is already stored in wall time, however, and switching to another clock here would mean changing the meaning of flagMillisecondTime, which the dialog probably reads for its countdown.

It still has to be checked how RewardFullDialog decides whether to offer the video. If it works from flagMillisecondTime, the reported label and the dialog will agree after an expired wait. If it tests adNextTime directly, it would go on showing the old state, and that would be a separate correction in the dialog. Either way, the object passed to it carries the same two fields, computed by the same rule as today.

A test should fix the label for a single response at three moments: before the deadline, exactly on it, and after it. With adNextTime 30 these give "时间等待", "可双倍" and "可双倍". It should also cover adNextTime 0, a double-reward response that starts a new wait, and a null rewardVideo, which must send no page-view event. A reward type such as 1 should produce neither the page-view event nor the video event.

@@ -162,54 +162,14 @@
             item.reward_icon,
             item.rewardnum
         )
-        if (null != rewardVideo) {
-            // adNextTime is the number of seconds until the next rewarded video, as the `* 1000`
-            // conversion elsewhere shows; a value of 0 or less means a video is available now, and
-            // this selects which event label is sent.
-            if (rewardVideo!!.adNextTime <= 0) {
-                when (item.rewardtype) {
-                    0 -> {
-                        reportUMEvent("v2_mission_gift_cheese_pv", hashMapOf("event" to "可双倍"))
-                    }
-                    2 -> {
-                        reportUMEvent("v2_mission_gift_ticket_pv", hashMapOf("event" to "可双倍"))
-                    }
-                    3 -> {
-                        reportUMEvent("v2_mission_gift_debris_pv", hashMapOf("event" to "可双倍"))
-                    }
-
-                }
-            } else {
-                when (item.rewardtype) {
-                    0 -> {
-                        reportUMEvent("v2_mission_gift_cheese_pv", hashMapOf("event" to "时间等待"))
-                    }
-                    2 -> {
-                        reportUMEvent("v2_mission_gift_ticket_pv", hashMapOf("event" to "时间等待"))
-                    }
-                    3 -> {
-                        reportUMEvent("v2_mission_gift_debris_pv", hashMapOf("event" to "时间等待"))
-                    }
-                }
-            }
-        }
+        rewardVideo?.let { video -> reportMissionGiftShown(item, video) }
         val dialog = RewardFullDialog(context, info)
         dialog.setDialogClickListener(object : RewardFullDialog.OnRewardClickListener {
             override fun onVideoRewarded(dialog: RewardFullDialog) {
                 // info.id was built from item.id.toString(), so toInt() turns it back into the
                 // task id.
                 requestDoubleReward(dialog, info.id!!.toInt())
-                when (item.rewardtype) {
-                    0 -> {
-                        reportUMEvent("v2_mission_gift_cheese_ad")
-                    }
-                    2 -> {
-                        reportUMEvent("v2_mission_gift_ticket_ad")
-                    }
-                    3 -> {
-                        reportUMEvent("v2_mission_gift_debris_ad")
-                    }
-                }
+                reportMissionGiftVideo(item)
             }
 
             override fun onToPlacement() {
@@ -219,6 +179,36 @@
         RewardWrapperHelper.INSTANCE.load(context, dialog)
     }
 
+
+    /**
+     * Sends the page-view event of the task reward dialog. The label tells whether the reward can
+     * be doubled at this moment or the ad wait is still running. Reward types other than 0, 2 and
+     * 3 send nothing.
+     */
+    private fun reportMissionGiftShown(item: DailyTaskBean, video: RewardVideoBean) {
+        val event = when (item.rewardtype) {
+            0 -> "v2_mission_gift_cheese_pv"
+            2 -> "v2_mission_gift_ticket_pv"
+            3 -> "v2_mission_gift_debris_pv"
+            else -> return
+        }
+        val label = if (video.isAdReady()) "可双倍" else "时间等待"
+        reportUMEvent(event, hashMapOf("event" to label))
+    }
+
+    /**
+     * Sends the event for a video watched to double a task reward, for the same reward types as
+     * reportMissionGiftShown.
+     */
+    private fun reportMissionGiftVideo(item: DailyTaskBean) {
+        val event = when (item.rewardtype) {
+            0 -> "v2_mission_gift_cheese_ad"
+            2 -> "v2_mission_gift_ticket_ad"
+            3 -> "v2_mission_gift_debris_ad"
+            else -> return
+        }
+        reportUMEvent(event)
+    }
 
     /**
      * Asks the server to double a task reward after the video. A transport error and a non-200
@@ -239,13 +229,7 @@
                 it.data?.let { data ->
                     rewardVideo?.adNextTime = data.adNextTime
                     rewardVideo?.adSurplusNum = data.adSurplusNum
-                    // flagMillisecondTime holds an absolute deadline, or 0 when no wait remains.
-                    // For example, adNextTime 30 at wall time T gives T + 30000.
-                    rewardVideo?.flagMillisecondTime = if (data.adNextTime <= 0) {
-                        0
-                    } else {
-                        System.currentTimeMillis() + data.adNextTime * 1000
-                    }
+                    rewardVideo?.startAdWait()
                     UIRefreshHelper.INSTANCE.toCheeseAndDebris(data.totalMelonSeeds, data.totalDebris)
                 }
             } else {
@@ -733,22 +717,36 @@
     }
 
     /**
+     * Turns adNextTime, the wait in seconds as of the server response, into the absolute deadline
+     * flagMillisecondTime, or 0 when there is no wait. For example, adNextTime 30 at wall time T
+     * gives T + 30000. Call it right after adNextTime has been received.
+     */
+    private fun RewardVideoBean.startAdWait() {
+        flagMillisecondTime = if (adNextTime <= 0) {
+            0
+        } else {
+            System.currentTimeMillis() + adNextTime * 1000
+        }
+    }
+
+    /**
+     * Whether a rewarded video is available now. adNextTime is not counted down after the
+     * response, so the deadline is compared instead.
+     */
+    private fun RewardVideoBean.isAdReady(): Boolean {
+        return flagMillisecondTime <= System.currentTimeMillis()
+    }
+
+    /**
      * Caches the task list, the ad limits and the whole response; the response's guide flag later
-     * controls the guide. The ad wait in seconds is turned into an absolute deadline in the same
-     * way as in requestDoubleReward.
+     * controls the guide. The ad wait starts as soon as the limits are cached.
      */
     private fun getDailyTask() {
         apiService().getDailyTask(LoginUtils.uid).onCallback(this@AchievementActivity, activityDialog = loadingDialog) {
             dailyData = it.data?.list
             rewardVideo = it.data?.ad
             entity = it.data
-            it.data?.ad?.adNextTime?.let { secs ->
-                rewardVideo?.flagMillisecondTime = if (secs <= 0) {
-                    0
-                } else {
-                    System.currentTimeMillis() + secs * 1000
-                }
-            }
+            rewardVideo?.startAdWait()
 
             setDailyData()
             // The 200 ms delay and the inner post give the RecyclerView time to lay out its rows
